The PIS and COFINS deductions come out as one total each, yet every total mixes two kinds of money: the amount recalculated for CUPOM_FISCAL and NOTA_FISCAL_VENDA_CONSUMIDOR entries, and the stored values of all other models. The per-period series covers only the second kind, so a report showing both cannot explain why the total and the periods disagree. Let callers read each of the two portions on its own, for PIS and for COFINS. The existing totals and the period series must keep the results they give today.

getValorPis and getValorCofins each return a single BigDecimal, but two different sums go into it. One is accumulated in a loop, by adding what a CalculoPisCofins returns. The other is the plain sum of getValor over entries whose modelo is neither CUPOM_FISCAL nor NOTA_FISCAL_VENDA_CONSUMIDOR. Both end up in the same local variable, so once the method returns, nobody can tell how much came from which side.

That matters because carregarPeriodos treats the two sides differently. It filters the PIS list down to the other models before handing it to carregaListaPeriodo, and its own comment says that the grouped ECF amounts do not appear per period. COFINS is handled the same way. The annual figure therefore holds an amount that the period columns lack, and nothing on this class lets a report state that amount.

The tempting alternative is to push the ECF amounts into the period series. I don't want to do that here. The ECF figure is calculated from a base combined across a group of entries, with the rate taken from the first of them, so splitting it by period is an accounting decision. Grouping again inside each period could also round differently from the overall total. It would change numbers that existing reports print, whereas exposing the split changes none of them.

Having the caller subtract the sum of the period series from the total is also a poor answer. It would have to be done after carregarPeriodos, it would use series that do not follow later additions to the detail lists, and any entry that carregaListaPeriodo leaves out for a reason of its own would be reported as ECF money. The class already holds both portions separately for a moment, so it should simply hand them out.

So I split each method at the seam it already has. getValorPisECF keeps the grouping and recalculation, getValorPisDemaisModelos sums the stored values, and getValorPis returns the first plus the second. getValorCofinsECF and getValorCofinsDemaisModelos do the same for COFINS. The ECF suffix follows getChavePisCofinsECF, which the entries already use for their grouping key, so the vocabulary stays familiar.

The condition for the other models is currently spelled out four times: once in each total and once for each tax in carregarPeriodos. The new portions are only useful if the stored-value side selects precisely what the period series is given. I therefore move that condition into one private method, filtrarDemaisModelos, and use it in all four spots. If another model ever needs the ECF treatment, the totals and the period series cannot drift apart on this side. The ECF condition itself stays inside the recalculating methods and would need the matching change.

Take a PIS list with two CUPOM_FISCAL entries sharing a key, with bases 100 and 50, and one entry of another model whose getValor is 10.00. Suppose the recalculation on the combined base of 150 yields 2.48. Today getValorPis gives 12.48 and only the third entry is passed on for the period series, so the 2.48 has no visible source. With the split, getValorPisECF gives 2.48, getValorPisDemaisModelos gives 10.00, and getValorPis still gives 12.48.

An entry with a null modelo is the odd case. The comment on getValorPis says it passes neither filter and adds nothing, and the condition for the other models does test for null first. I keep that as it is: such an entry with a value of 30.00 adds zero to both portions and to the total, and it stays out of the period series. Whether it ought to count somewhere is a separate question, and settling it quietly here would move existing totals.

Empty lists need no special handling. The ECF side starts from BigDecimal.ZERO and the stored-value side reduces from BigDecimal.ZERO, so with no entries both portions and the total are zero. A caller asking for a portion never has to check for null, just as with the totals today.

The arithmetic of the totals does not move either. The old code starts at zero, adds the recalculated amounts, then adds the reduced sum of stored values. The new total adds the same two numbers in the same order, with the ECF side evaluated first, and BigDecimal addition keeps the larger scale either way. A null getValor on an entry of another model still ends in a NullPointerException from add, as it does now. The one internal difference is that the filtered entries are collected into a list before being summed, which costs a small allocation and changes no result.

The new methods are computed on every call, like the totals they come from. A report that prints the total and both portions will run the sums twice. I accept that, because storing the portions would bring a question of staleness that the totals do not have: the detail lists are open to additions, and a stored figure would lag behind them. The lists are probably modest in size for one report.

One comment needs care. In the COFINS calculation there is a remark that the two rate arguments are swapped relative to getValorPis. The PIS calculation it compares itself with now sits in getValorPisECF, so the remark should point there. The comments above the two filters in carregarPeriodos remain true, since getValorPis still sums that same subset by getValor, only through another method. The note about the complement of the filter above no longer fits, because the two filters now live in separate methods, so the description of each portion takes over that job.

For the rest of the program the change only offers more. DRE and DRE2 both create this class through its no-argument constructor, which is untouched, and every public method keeps its signature. The one thing I would still check is whether these objects are ever turned into JSON or a similar format by reading their getters, because four additional properties would then show up in the output. They have no setters, which is equally true of getValorPis, so reading such output back probably meets nothing of a new kind.

A test should pin the split rather than just the sum. One PIS list mixing both ECF models, another model and a null modelo should show that the two portions add up to getValorPis, that the ECF portion ignores the other model's stored value, and that the null entry changes none of the three. The same list used for COFINS guards against the two rates being confused, because its portion must come from the COFINS result. Empty lists should give zero for every portion. Finally, a check on carregarPeriodos should confirm that the PIS and COFINS series come out the same for such a mixed list as they do now.

@@ -120,6 +120,14 @@
 	 * modelo pass neither filter and add nothing.
 	 */
 	public BigDecimal getValorPis() {
+		return getValorPisECF().add( getValorPisDemaisModelos() );
+	}
+	
+	/**
+	 * The recalculated portion of getValorPis, from CUPOM_FISCAL and NOTA_FISCAL_VENDA_CONSUMIDOR
+	 * entries only. This amount is not part of the series returned by getListaPeriodoPis.
+	 */
+	public BigDecimal getValorPisECF() {
 		BigDecimal valorPis = BigDecimal.ZERO;
 		
 		// groupingBy throws NullPointerException if any filtered entry has a null
@@ -163,21 +171,29 @@
 			valorPis = valorPis.add( centralizarPis.getValorPis() );
 		}
 		
-		// The complement of the filter above, limited to non-null modelo, so no entry is counted
-		// by both branches.
-		valorPis = valorPis.add(
-			getListaPis().parallelStream().filter(item -> {
-				if( item.getModelo() != null &&
-					( !item.getModelo().equals( ModeloNotaFiscal.CUPOM_FISCAL ) &&
-					!item.getModelo().equals( ModeloNotaFiscal.NOTA_FISCAL_VENDA_CONSUMIDOR ) ) ) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-			)
+		return valorPis;
+	}
+	
+	/**
+	 * Keeps the entries with a non-null modelo other than the two ECF ones. The stored-value
+	 * totals and carregarPeriodos share it, so both always work on the same entries.
+	 */
+	private List<DREDetalhe> filtrarDemaisModelos( List<DREDetalhe> lista ) {
+		return lista.parallelStream()
+			.filter( item -> item.getModelo() != null &&
+				!item.getModelo().equals( ModeloNotaFiscal.CUPOM_FISCAL ) &&
+				!item.getModelo().equals( ModeloNotaFiscal.NOTA_FISCAL_VENDA_CONSUMIDOR ) )
+			.collect(Collectors.toList());
+	}
+	
+	/**
+	 * The stored-value portion of getValorPis: the sum of getValor over the entries that
+	 * getValorPisECF leaves out, except those with a null modelo, which count in neither.
+	 */
+	public BigDecimal getValorPisDemaisModelos() {
+		BigDecimal valorPis = filtrarDemaisModelos( getListaPis() ).stream()
 			.map(DREDetalhe::getValor)
-			.reduce(BigDecimal.ZERO, BigDecimal::add));
+			.reduce(BigDecimal.ZERO, BigDecimal::add);
 		
 		return valorPis;
 	}
@@ -187,6 +203,14 @@
 	 * for COFINS.
 	 */
 	public BigDecimal getValorCofins() {
+		return getValorCofinsECF().add( getValorCofinsDemaisModelos() );
+	}
+	
+	/**
+	 * The recalculated portion of getValorCofins, from the same models as getValorPisECF. This
+	 * amount is not part of the series returned by getListaPeriodoCofins.
+	 */
+	public BigDecimal getValorCofinsECF() {
 		BigDecimal valorCofins = BigDecimal.ZERO;
 		
 		Map<String, List<DREDetalhe>> listaCofinsDetalhePorChave =
@@ -207,7 +231,7 @@
 			
 			DREDetalhe primeiro = entry.getValue().get( 0 );
 			
-			// The two rate arguments are swapped relative to getValorPis: zero goes where PIS
+			// The two rate arguments are swapped relative to getValorPisECF: zero goes where PIS
 			// passes the rate, the shared aliquota goes in the next slot, and getValorCofins is
 			// read from the result.
 			CalculoPisCofins centralizarCofins =
@@ -224,19 +248,16 @@
 			valorCofins = valorCofins.add( centralizarCofins.getValorCofins() );
 		}
 		
-		valorCofins = valorCofins.add(
-			getListaCofins().parallelStream().filter( item -> {
-				if( item.getModelo() != null &&
-					( !item.getModelo().equals( ModeloNotaFiscal.CUPOM_FISCAL) &&
-					!item.getModelo().equals( ModeloNotaFiscal.NOTA_FISCAL_VENDA_CONSUMIDOR) ) ) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-			)
+		return valorCofins;
+	}
+	
+	/**
+	 * The stored-value portion of getValorCofins, selected as in getValorPisDemaisModelos.
+	 */
+	public BigDecimal getValorCofinsDemaisModelos() {
+		BigDecimal valorCofins = filtrarDemaisModelos( getListaCofins() ).stream()
 			.map(DREDetalhe::getValor)
-			.reduce(BigDecimal.ZERO, BigDecimal::add));
+			.reduce(BigDecimal.ZERO, BigDecimal::add);
 		
 		return valorCofins;
 	}
@@ -669,29 +690,13 @@
 		// Only non-ECF PIS entries with a non-null modelo go into the period series, the same
 		// subset that getValorPis sums by getValor. The grouped ECF amounts do not appear per
 		// period.
-		List<DREDetalhe> pis = getListaPis().parallelStream().filter(item -> {
-			if( item.getModelo() != null &&
-					( !item.getModelo().equals( ModeloNotaFiscal.CUPOM_FISCAL ) &&
-					!item.getModelo().equals( ModeloNotaFiscal.NOTA_FISCAL_VENDA_CONSUMIDOR ) ) ) {
-				return true;
-			} else {
-				return false;
-			}
-		}).collect(Collectors.toList());
+		List<DREDetalhe> pis = filtrarDemaisModelos( getListaPis() );
 		
 		this.setListaPeriodoPIS( super.carregaListaPeriodo(pis) );
 		
 		// Same selection as for PIS, so the COFINS period series also holds only the non-ECF
 		// entries.
-		List<DREDetalhe> cofins = getListaCofins().parallelStream().filter(item -> {
-			if( item.getModelo() != null &&
-					( !item.getModelo().equals( ModeloNotaFiscal.CUPOM_FISCAL ) &&
-					!item.getModelo().equals( ModeloNotaFiscal.NOTA_FISCAL_VENDA_CONSUMIDOR ) ) ) {
-				return true;
-			} else {
-				return false;
-			}
-		}).collect(Collectors.toList());
+		List<DREDetalhe> cofins = filtrarDemaisModelos( getListaCofins() );
 		
 		this.setListaPeriodoCOFINS( super.carregaListaPeriodo(cofins) );
 		this.setListaPeriodoISS( super.carregaListaPeriodo( this.getListaIss() ) );
